Several bottom tabs that open the playlists screen show a pilates icon although they have nothing to do with pilates: fitness, workouts, calisthenics, walking, treadmill, indoor walking, quick workouts, bubble butt and the advent calendar. A treadmill tab with a pilates figure misleads users, because the icon is what they notice first. These nine tabs should show the general exercises icon that the training tab already uses. Titles, destinations, order and test tags must stay as they are, as must the icons of all other tabs. Comments that describe the icons should match the result.

Each entry of this enum supplies the destination, icon and title for one bottom tab. Many of the entries that open `playlistsFragment` carry `R.drawable.ic_exercise_type_pilates`, whatever their title says. That drawable suits `WALL_PILATES`, but `TREADMILL`, `WALKING` and `CALISTHENICS` have it too, and so do `FITNESS`, `WORKOUTS` and `ADVENT_CALENDAR`. The compiler cannot catch this, since any drawable ID satisfies the `iconId` parameter. The likely cause is that each new playlists entry was made by copying a neighbour and changing only the name and the title.

The effect is a wrong picture next to a right label. The entries share one destination, so icon and title are all that tells a user what such a tab holds. For nine of them the icon contradicts the title. The drawable name also suggests a picture for an exercise type, not one made for the navigation bar: it has neither the `ic_bottom_nav_` prefix nor the `_selector` suffix of the icon on `REFERRAL`. It probably has no separate selected state either, though the drawable itself would have to be checked for that.

The replacement is `R.drawable.ic_bottom_nav_exercises_selector`. `REFERRAL` already uses it, and its comment says that `TRAINING` does as well, so the resource exists and is in use for a bottom tab. It stands for exercise in general, which fits a workout, walking or calisthenics tab. Dedicated walking or treadmill drawables would be more precise, but they would need new artwork, and I have no existing resource name to rely on for them. The toolbar icon that `GYM` has is no better as a shared choice, because it would mislabel a walking tab in the same way.

I draw the line by kind of exercise. The pilates entries keep their icon because it is literally right. The yoga and somatic entries keep it too, since slow, controlled movement is close enough to pilates that the picture does not mislead, and a general exercises icon would tell the user less. `GYM` and `REFERRAL` also stay as they are. That leaves exactly nine entries to change: `FITNESS`, `WORKOUTS`, `CALISTHENICS`, `WALKING`, `TREADMILL`, `INDOOR_WALKING`, `QUICK_WORKOUTS`, `BUBBLE_BUTT` and `ADVENT_CALENDAR`.

Two examples show the difference. `TREADMILL.iconId` gives `R.drawable.ic_exercise_type_pilates` today and will give `R.drawable.ic_bottom_nav_exercises_selector`, while its `titleId` remains `R.string.bt_treadmill` and its `destinationId` remains `R.id.playlistsFragment`. `WALL_PILATES.iconId` gives `R.drawable.ic_exercise_type_pilates` both before and after.

`ADVENT_CALENDAR` needs care, because its comment says that it matches `WORKOUTS` in destination, icon and title. If only `WORKOUTS` changed, that comment would become false and two tabs with the same title would start to look different. Changing both together keeps the statement true. The comment on `REFERRAL` does become false, since it contrasts that entry with the pilates icon of its neighbours, and `FITNESS` right after it will now have the same icon. I reword it, and I extend the comment above `WALL_PILATES` with the rule for choosing an icon, so that the next playlists entry is not copied blindly.

One side effect is that a bar holding both `TRAINING` and one of these nine tabs will show the same icon twice, with different titles. I accept that, because the same already happens when `TRAINING` and `REFERRAL` appear together, and a repeated general icon is less misleading than a specific wrong one. Code that reads `iconId` simply receives another valid drawable ID. Anything that compares it with the pilates drawable to recognise a playlists tab would be affected; that is improbable, but it still has to be checked.

A test should pin down the icon of each of the nine entries as the exercises selector, and check that `WALL_PILATES`, `PILATES`, `CHAIR_YOGA`, `SOFA_YOGA` and `SOMATIC_EXERCISES` still have the pilates drawable. It should also assert that `ADVENT_CALENDAR` and `WORKOUTS` have equal icons, since that pairing is documented and easy to break. The constant names do not change, so test tags derived from them stay valid.

@@ -71,6 +71,10 @@
      * From here through ADVENT_CALENDAR, all sixteen entries open playlistsFragment, so
      * destinationId alone cannot tell them apart. Code that must know which one was picked needs
      * the entry itself.
+     *
+     * The icon follows the kind of exercise: pilates, yoga and somatic entries use the pilates
+     * icon, while general workout and walking entries use the exercises icon that TRAINING has.
+     * Pick the icon of a new entry by that rule instead of copying its neighbour.
      */
     WALL_PILATES(
         destinationId = R.id.playlistsFragment,
@@ -78,8 +82,8 @@
         titleId = R.string.bt_wall_pilates
     ),
     /**
-     * Uses the exercises icon that TRAINING has, not the pilates icon of its neighbours, yet it
-     * still opens playlistsFragment.
+     * Not a kind of exercise, yet it opens playlistsFragment and uses the same exercises icon as
+     * TRAINING and the general workout entries.
      */
     REFERRAL(
         destinationId = R.id.playlistsFragment,
@@ -88,12 +92,12 @@
     ),
     FITNESS(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_fitness
     ),
     WORKOUTS(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_workouts
     ),
     PILATES(
@@ -113,17 +117,17 @@
     ),
     CALISTHENICS(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_calisthenics
     ),
     WALKING(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_walking
     ),
     TREADMILL(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_treadmill
     ),
     SOMATIC_EXERCISES(
@@ -133,17 +137,17 @@
     ),
     INDOOR_WALKING(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_indoor_walking
     ),
     QUICK_WORKOUTS(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_quick_workouts
     ),
     BUBBLE_BUTT(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_bubble_butt
     ),
     /**
@@ -159,7 +163,7 @@
      */
     ADVENT_CALENDAR(
         destinationId = R.id.playlistsFragment,
-        iconId = R.drawable.ic_exercise_type_pilates,
+        iconId = R.drawable.ic_bottom_nav_exercises_selector,
         titleId = R.string.bt_workouts
     ),
     /**
